Location cards show empty gaps whenever data is missing. With no image URL, or when the image fails to load, the card keeps a blank image area. Text fields only show "-" for null values, so an empty or whitespace-only device ID, last measure or value shows as nothing. The description shows nothing at all when it is null or empty. A whitespace-only image URL is also handed to the image loader. Every missing or unloadable item on the card should look consistently "absent": no blank image frame, and "-" in place of any empty text.

Today `setLocation` clears the image view and then does one of two things. If the URL is non-null and not exactly the empty string, it asks Picasso to load it with `fit().centerCrop()`. Otherwise it only cancels any pending request. In both cases the `ImageView` stays visible, so a location without a picture, or whose picture cannot be fetched, shows an empty frame that takes up space in the card. The check is `!url.equals("")`, so a URL made of spaces passes and goes to `load`. Picasso probably rejects a blank path with an exception, which would be worse than an empty frame.

The text fields have a similar gap. Each one is guarded only against null: `deviceId == null ? "-" : deviceId` and the same for the type, last measure and value. An empty or blank string is shown as is, so the label area is simply empty. The description from `getPomDesc()` is not guarded at all, and the method comment says so explicitly. A location with no description therefore shows a blank line where every other missing field shows "-".

For the image, I want the view hidden whenever there is nothing to show. That means `View.GONE` in the no-URL branch, and `View.GONE` when Picasso reports a failure. For the failure I use the `into(imageView, Callback)` overload from the library the file already uses. `onSuccess` has nothing to do, and `onError` hides the view. The order matters in the loading branch. `fit()` defers the request until the view has a measured size, and a view that a previous location left `GONE` is never measured. So the view must be set `VISIBLE` before `load` is called, or a recycled card would never show its image again. I note that in a comment next to the call.

Recycling through the adapter, which creates a `LocationView` and calls `setLocation` on it, is the main edge case for the callback. If a slow request for an old location failed after the view was bound to a new one, it could hide the new image. That should not happen. Calling `into` on the same target cancels the earlier request, and the no-URL branch still calls `cancelRequest`, so a stale callback should not fire. The existing `setImageDrawable(null)` stays, so a reused view still never keeps the previous picture while loading.

The URL condition becomes `url != null && url.trim().length() > 0`. A blank URL then counts as no image, and the comment that says an empty URL counts as no image is widened to match. For the text I add one small private helper that returns "-" for null or whitespace-only values and returns the value unchanged otherwise. All five fields go through it, including the description. The type still goes through `toString()` only when it is non-null. A helper keeps the five calls short and the rule in one place. Repeating a longer ternary five times would invite the description being forgotten again.

This changes visible behaviour that the method comment documents, so the comment has to change too. It will say that null or blank type, device ID, last measure, value and description show "-". It will also say that the image is hidden when there is no URL or the load fails. The public signature is unchanged, and the adapter's two calls compile and behave as before apart from the display itself. New imports are `android.view.View` for the visibility constants and `com.squareup.picasso.Callback`.

Some examples. A location with device ID "" and URL null currently shows an empty device ID label and an empty image frame. With the change it shows "-" and no frame, and the texts move up inside the linear layout. A location with description null currently shows an empty description. Afterwards it shows "-". A URL of "   " currently reaches `load`. Afterwards it hides the image and cancels any pending request. A valid URL behaves as before, except that the view is made visible first, which matters only if it was hidden.

A test should bind a view three times: to a location with an image URL, then one without, then one with a URL again. It should check that the visibility goes from visible to gone and back. It should also check that blank strings in each of the five text fields render as "-". Non-blank values must come through untouched, including ones with leading spaces, because the helper only tests trimmed text and never trims what it shows.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.miletix.uadmin.R;
 import com.miletix.uadmin.domain.DeviceType;
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * location must not be null; a null type, device ID, last measure or value shows "-", but the
-	 * description is set as returned.
+	 * location must not be null; a null or blank type, description, device ID, last measure or
+	 * value shows "-". Without an image URL, or when the image cannot be loaded, the image is
+	 * hidden so the card has no empty gap.
 	 */
 	public void setLocation(Location location) {
 		// Image
@@ -58,13 +61,27 @@
 		// there is no URL.
 		imageView.setImageDrawable(null);
 		final String url = location.getImageUrl();
-		// An empty URL counts as no image.
-		if (url != null && !url.equals("")) {
+		// An empty or blank URL counts as no image.
+		if (url != null && url.trim().length() > 0) {
+			// Shown before loading: fit() waits for the view to be measured, which never
+			// happens while it is gone.
+			imageView.setVisibility(View.VISIBLE);
 			Picasso.with(getContext()).load(url).fit().centerCrop()
-					.into(imageView);
+					.into(imageView, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							// a broken image would leave an empty frame
+							imageView.setVisibility(View.GONE);
+						}
+					});
 		} else {
 			// the image of the location this view showed before must not come
 			Picasso.with(getContext()).cancelRequest(imageView);
+			imageView.setVisibility(View.GONE);
 		}
 
 		// Atributos
@@ -74,15 +91,20 @@
 		String lastValue = location.getLastValue();
 
 		((TextView) view.findViewById(R.id.textView_locationType))
-				.setText(type == null ? "-" : type.toString());
-		((TextView) view.findViewById(R.id.textView_location)).setText(location
-				.getPomDesc());
+				.setText(displayText(type == null ? null : type.toString()));
+		((TextView) view.findViewById(R.id.textView_location))
+				.setText(displayText(location.getPomDesc()));
 		((TextView) view.findViewById(R.id.textView_deviceId))
-				.setText(deviceId == null ? "-" : deviceId);
+				.setText(displayText(deviceId));
 		((TextView) view.findViewById(R.id.textView_locationLastMeasure))
-				.setText(lastCommunication == null ? "-" : lastCommunication);
+				.setText(displayText(lastCommunication));
 		((TextView) view.findViewById(R.id.textView_locationValue))
-				.setText(lastValue == null ? "-" : lastValue);
+				.setText(displayText(lastValue));
+	}
+
+	/** The text to show for a value: "-" when it is null or only whitespace. */
+	private static String displayText(String value) {
+		return value == null || value.trim().length() == 0 ? "-" : value;
 	}
 
 }
